Confirming the payment password can go wrong in three ways that the screen handles badly today. If the first password never arrived from the previous step, the user is told the two entries differ, which is not what happened. If there is no signed-in user, or the user has no token, the screen shows its progress dialog and then fails. If encryption fails, a toast appears but the request is still posted without a usable password. Each of these cases should stop cleanly with a fitting message, and no request should go out.

submitPassword reads the first password from the "password" extra into str2 and compares the new entry with it. Only two outcomes exist. A mismatch sends the user back to SetPayPasswordActivity_3 with the prompt "两次密码不匹配，请重新设置". A match shows messageDialog, fills a NetSetPayPwdEntity with the session token and the encrypted password, and posts it. The method comment already admits that a missing extra is treated as a mismatch. That is wrong for the user, who typed the same digits twice and is told they differ.

The matched branch has two weaker spots. The token is read with SessionManager.getInstance().getUser().getToken(). If getUser() returns null, this throws after messageDialog.show() has already run, and the exception probably escapes through the input listener into the activity. The encryption try/catch only prints the stack trace and shows "加密错误". Execution then falls through to building HttpNet and calling Connect. The request goes out with entity.password never set, probably null, while the progress dialog is still showing.

To fix the first case, I check str2 up front. If it is null or empty, the user goes back to SetPayPasswordActivity_3 with a different "tishiyu" text, "请重新设置支付密码", and the method returns before the equality test runs. The existing mismatch branch and its message stay exactly as they are. I also update the method comment, which currently says the absent extra becomes a mismatch.

For the other two cases I want nothing visible to happen until the request is known to be complete. I could leave the order as it is and dismiss the dialog on failure. But nothing in this method closes messageDialog today, and I would rather not depend on a method I cannot confirm. So the session check and the encryption move to the top of the matched branch, before the existing messageDialog.show(). A null user or a null token gives the toast "登录已失效，请重新登录" and a return. The encryption uses the same expression and keeps its comment about the encoding. It now writes into a local encryptedPassword, and its catch block adds a return after the toast. Because the catch block returns, Java considers the local definitely assigned afterwards. The old try/catch further down shrinks to a plain assignment of that local to entity.password.

The existing tokenId line stays as it is. After the new check, getUser() is known to be non-null, so reading it again is safe on the UI thread. An empty token string is not caught, because I do not want to assume the return type of getToken() beyond null. The password parameter keeps its documented contract of being non-null. The listener supplies it, and guarding it is not what this change is about.

Two examples. Take the extra "123456", the entry "123456" and no user in the session. Today the dialog appears and the token lookup throws. Afterwards the toast says the login has expired, no dialog appears, and nothing is posted. Now take an entry of "123456" with the extra missing. Today the user lands on SetPayPasswordActivity_3 with "两次密码不匹配，请重新设置". Afterwards the prompt is "请重新设置支付密码". When encryption throws, the user still sees "加密错误", but Connect is no longer called.

A test should pin down several things. A missing or empty extra starts SetPayPasswordActivity_3 with the new prompt and finishes the activity. A real mismatch still carries the old prompt. With no user, neither the dialog nor HttpNet is touched. When CryptoUtil.encrypt throws, no request is built. The happy path should still post the token and the uppercased hex password as before.

The request format does not change. The endpoint, the tokenId and password fields, and the encoding all stay as they are, so the server sees identical requests whenever one is sent.

@@ -61,10 +61,18 @@
 	
 	/**
 	 * password must be non-null, because equals is called on it. If the "password" extra is
-	 * absent, str2 is null and the entry is treated as a mismatch.
+	 * absent or empty, the user is sent back to SetPayPasswordActivity_3 to set it again,
+	 * without the mismatch prompt.
 	 */
 	protected void submitPassword(String password) {  //密码输入完毕的监听
     	String str2 = getIntent().getStringExtra("password"); //获取上一个页面输入的第一次密码
+    	if(str2 == null || str2.length() == 0){   //没有第一次密码，页面跳回重新设置
+    		Intent intent = new Intent(SetPayPasswordActivity_4.this, SetPayPasswordActivity_3.class);
+    		intent.putExtra("tishiyu", "请重新设置支付密码");
+    		startActivity(intent);
+    		finish();
+    		return;
+    	}
     	if(!password.equals(str2)){   //第一次密码和第二次密码不匹配，页面跳回重新设置
     		// Finishing here makes the user enter both values again from SetPayPasswordActivity_3,
     		// which displays the "tishiyu" text in its prompt.
@@ -74,6 +82,22 @@
     		finish();
     	}
     	else if(password.equals(str2)){  //第一次密码和第二次密码匹配，请求密码设置接口
+    		// Check the session and encrypt first, so a failure shows no dialog and sends no request.
+    		if(SessionManager.getInstance().getUser() == null
+    				|| SessionManager.getInstance().getUser().getToken() == null){   //登录信息失效，不请求接口
+    			showToast("登录已失效，请重新登录");
+    			return;
+    		}
+    		String encryptedPassword;
+    		try {
+    			// Uses the same encoding as the login reset: default-charset bytes, encrypted with
+    			// CryptoKeys.KEY, hex-encoded and uppercased.
+    			encryptedPassword = CryptoUtil.toHex(CryptoUtil.encrypt(password.getBytes(), CryptoKeys.KEY)).toUpperCase();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			showToast("加密错误");
+    			return;   //加密失败，不请求接口
+    		}
     		try {
     			messageDialog.show();         		
     		} catch (Exception e) {
@@ -85,14 +109,7 @@
             // or SMS code.
             entity.tokenId = SessionManager.getInstance().getUser().getToken();            
             
-            try {
-    			// Uses the same encoding as the login reset: default-charset bytes, encrypted with
-    			// CryptoKeys.KEY, hex-encoded and uppercased.
-    			entity.password = CryptoUtil.toHex(CryptoUtil.encrypt(password.getBytes(), CryptoKeys.KEY)).toUpperCase();
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    			showToast("加密错误");
-    		}
+            entity.password = encryptedPassword;
             
             HttpNet httpNet = new HttpNet(new SetPayPasswordCallback(this), "http://api.example:10611/webserver/api/member/setPaymentPassword.htm");
 
